Pairing by serial number can store a serial that was never paired. If the user edits the input while the request is running, a successful answer stores whatever the field holds by then, even an incomplete number. Tapping continue again starts a competing request, and one failing answer can remove the serial the other has just paired. A request that ends in an error also leaves its unconfirmed serial behind. The stored serial should always be the one that was submitted. A repeated tap should send nothing new, with the most recent caller being continued on success.

The weakness is that an attempt has no memory of its own. continuePairing validates serialInput.value, writes it under almSerial, calls submitAlmSerial, and then reads serialInput.value again when the response comes in. Between those two reads lies a network round trip, and serialInput is a public MutableLiveData that the input field can change at any time. PairingFragment also reports each text change through onSerialChanged, so typing during a request is quite an ordinary thing to happen.

Take the input 123456789. The user taps continue, the value passes the check and is stored, and the request goes out. While it runs, the user deletes the last digit. The successful response then stores serialInput.value!!, which is now 12345678, and calls continuePairing. The app moves on with an eight-digit serial that the check at the top would have refused. If the value had become null instead, the !! would throw inside the response handler. With the serial read once at the start, the same sequence stores 123456789, because the handler uses the value the attempt was created with.

The second fault comes from overlapping attempts. Nothing in the present branch notices that a request is already running, so two taps give two subscriptions that share one preference key. Suppose 123456789 is submitted, then 123456780 is typed and submitted. If the first answer succeeds, the app continues; if the second then fails, its handler removes almSerial, and the device that was just paired has no stored serial. In the other order, the first failure removes the serial while the second request is still waiting. A plain double tap on an unchanged number can do the same and can also run the continuation twice.

I want one small object per attempt, holding the serial and the callback, and one nullable property that says whether an attempt is running. A fresh call creates the object before anything is stored or sent, so even a response delivered synchronously finds consistent state. A call during a running attempt only swaps the callback. In the example above, the second tap sends nothing, 123456789 stays stored, and the one answer decides whether it is kept or removed.

Swapping the callback rather than ignoring the second call outright matters when the screen has been recreated in the meantime. The ViewModel probably outlives the fragment, in which case the first lambda belongs to a screen that is gone while the second tap comes from the one on display. Continuing the newest caller is the useful choice, and it still runs only once per successful attempt.

The obvious alternative is to dispose of the running request and start over with the newer serial. I decide against it because disposing only stops us from listening; the server may already have paired the first device, and we would then store something else. submitAlmSerial takes no argument, so it probably reads the stored serial itself, which makes changing that key under a running request riskier still. The cost of my choice is that a corrected number has to wait until the current answer arrives. Should the first serial succeed, the app continues with that one, which is at least the serial that was paired.

The third gap is the error path. The subscription has only a response handler, so a request that ends with an error never reaches the remove call, and the unconfirmed serial stays stored. This also matters more now, because an attempt that never ends would block every later one. I handle it with doOnError after observeOn, clearing the running attempt and removing the serial on the main scheduler. The error itself still travels on exactly as before. I do not add a dialog for it, since the handler used here builds its message from a response and there is none in that case.

Validation stays ahead of the check for a running attempt. An invalid input therefore still shows pairing_serial_error straight away, even while a request is waiting, and it does not touch the callback of that request. The unsuccessful response keeps its order too: first the dialog, then the removal. If the ViewModel is cleared in the middle of a request, the subscription is disposed as it is today and the serial stays stored; the outcome is unknown there, so I leave that alone. I also assume that submitAlmSerial either answers once or fails, which its use suggests but is worth confirming.

The comment about storing the serial needs to mention the error case, and it should name submitAlmSerial, the call that actually follows, rather than pairDevice. The method description should say that the serial is read once and what a repeated call does, since a caller can notice both.

Tests should drive the repository with a subject whose answer they release by hand. One changes the input from 123456789 to 12345678 before a successful answer and expects 123456789 in the preferences. One calls continuePairing twice and expects a single request, with only the second callback run. One fails the request with an exception and expects almSerial to be removed, the error to be passed on, and a later call to send a new request. An unsuccessful response followed by a retry should likewise send again.

@@ -28,6 +28,10 @@
     val error: LiveData<PairingViewData> = errorLiveData
     val serialInput = MutableLiveData("")
 
+    // The attempt that still waits for its response, or null if none is running. The response is
+    // handled on the main scheduler, so this is only used from the main thread.
+    private var pendingAttempt: PairingAttempt? = null
+
     // Public Methods ----------------------------------------------------------------------------
 
     /**
@@ -35,32 +39,47 @@
      *
      * Calls continuePairing if successful, else displays an Error
      *
-     * @param continuePairing will be called if pairing was successful
+     * The serial is read once, when the attempt starts, so later edits of the input do not change
+     * what is stored. A call with valid input during a running attempt sends no second request,
+     * it only replaces the callback of the running one.
+     *
+     * @param continuePairing will be called if pairing was successful and no later call replaced it
      */
     fun continuePairing(continuePairing: () -> Unit) {
+        val serial = serialInput.value
+        val runningAttempt = pendingAttempt
         // Invalid input shows the error, as onSerialChanged does, and no pairing request is sent.
-        if (serialInput.value == null || !serialInput.value!!.isNineDigits()) {
+        if (serial == null || !serial.isNineDigits()) {
             errorLiveData.value?.serialError = R.string.pairing_serial_error
             errorLiveData.value = errorLiveData.value
+        } else if (runningAttempt != null) {
+            // A second request would compete with the running one for the same stored serial, so
+            // only the callback moves on to the newest caller.
+            runningAttempt.continuePairing = continuePairing
         } else {
-            // The serial is stored before pairDevice is called and removed again if the response
-            // is not successful.
+            val attempt = PairingAttempt(serial, continuePairing)
+            pendingAttempt = attempt
+
+            // The serial is stored before submitAlmSerial is called and removed again if the
+            // response is not successful or the request ends with an error.
             preferencesWrapper.putString(
                 "almSerial",
-                serialInput.value!!
+                attempt.serial
             )
 
-            val disposable =
-                almRepository.submitAlmSerial().observeOn(mainScheduler).subscribe { response ->
+            val disposable = almRepository.submitAlmSerial().observeOn(mainScheduler)
+                .doOnError { discardAttempt() }
+                .subscribe { response ->
                     if (response.wasSuccessful()) {
+                        pendingAttempt = null
                         preferences.putString(
                             "almSerial",
-                            serialInput.value!!
+                            attempt.serial
                         )
-                        continuePairing()
+                        attempt.continuePairing()
                     } else {
                         showDialog(errorHandler.fromResponse(response))
-                        preferences.remove("almSerial")
+                        discardAttempt()
                     }
                 }
             // Keeping the subscription in disposables disposes of it when the ViewModel is cleared.
@@ -88,10 +107,30 @@
         errorLiveData.value = errorLiveData.value
     }
 
+    // Private Methods ---------------------------------------------------------------------------
+
+    /**
+     * Ends the running attempt and removes its serial, as the pairing was not confirmed.
+     */
+    private fun discardAttempt() {
+        pendingAttempt = null
+        preferences.remove("almSerial")
+    }
+
     // Public Classes ----------------------------------------------------------------------------
 
     data class PairingViewData(
         @StringRes var serialError: Int = R.string.pairing_serial_hint, val serialPrefix: String = ""
     )
 
+    // Private Classes ---------------------------------------------------------------------------
+
+    /**
+     * One pairing request with the serial it was started for.
+     */
+    private class PairingAttempt(
+        val serial: String,
+        var continuePairing: () -> Unit
+    )
+
 }
